The activity can only tell which way the clock is moving by comparing two readings taken moments apart, so a clock that is set back while the screen is open goes unnoticed. Nothing keeps the moment the screen was first opened, and a recreation, such as a rotation, starts from nothing. Callers should be able to get that moment as a date, and to print whether the clock has since gone forward, stood still or gone backwards. The moment must survive recreation through the saved state. The existing time checks and layout loading stay as they are.

The existing clock check takes its reference on its own first line: now is read from System.currentTimeMillis() and then, as its comment says, the less-than and equality tests each take a new reading. The reference is therefore only as old as the call itself. That same comment admits that the first message needs the clock to move backwards between reads, which leaves a tiny window for it. What the class lacks is a reference that is older than the call.

The natural reference for an activity is the moment its screen was opened. At present onCreate receives savedInstanceState, calls super.onCreate and sets the layout, and that stretch neither takes a time from the bundle nor keeps one. A plain field would not be enough on its own, because Android builds a new instance when it recreates the activity, for example on rotation, and the field would begin again from the time of the rotation.

So I keep the moment in two places. A private Long, openedAt, starts as the clock reading at construction, and onSaveInstanceState writes it into the outgoing bundle. When onCreate gets a bundle, it replaces the fresh reading with the stored one. Using the saved state rather than a static in the companion matters: a static would be shared by every instance of this activity in the process and would be lost if the process were killed, whereas the bundle belongs to one screen and comes back with it.

The initial value also settles the awkward cases. On a first launch savedInstanceState is null, so the block is skipped and the construction reading stands. If a bundle arrives without the key, getLong gets openedAt as its default and the same reading stands. That can happen with state saved by an earlier install of the app. Falling back to zero instead would claim the screen was opened in 1970, which is worse than a slightly late moment.

For the comparison I want a separate method rather than a changed checkTimeDirection. Anyone calling the present check gets an answer about two readings within one call, and that should not silently become an answer about the life of the screen. The new method also takes a single reading and uses it for both tests. With two readings, the less-than test and the equality test could be looking at different moments, and I see no reason to carry that over when one local value does the job.

Take a screen opened when the clock reads 1,000,000 and rotated when it reads 1,090,000. Under the present lines a check made just after the rotation sets now to about 1,090,000 and compares the clock with that, so the ninety seconds before it play no part. Under the new lines the new instance first holds 1,090,000, then onCreate puts back 1,000,000 from the bundle. The new check finds the current reading larger and prints "Ok, time still moving forward".

Now suppose the user sets the clock back, so that it reads 940,000 while the same screen is still open. The present check takes 940,000 as now and compares new readings with it, so the step back has already happened and cannot be seen. The new check compares 940,000 with the stored 1,000,000 and prints "Time travelling, woo hoo!". If the reading equals the stored value exactly, it prints "Time stood still!", which in practice is only likely straight after opening.

This is also why I stay with the wall clock. SystemClock.elapsedRealtime() would be the usual pick for measuring a duration, but it never runs backwards while the device is up, so the backwards case could not occur, and its value could not be turned into a calendar date. The moment is meant to be handed out as a Date as well. Date is mutable, so I store the Long and build a new Date on every call; a caller that alters its copy then leaves the activity's own value alone.

In onCreate the restore goes after super.onCreate and setContentView, so the existing comment about the order of the super call and the layout remains true. onSaveInstanceState calls its super method first, so the platform's own view state is still saved, and then adds one Long under a key that sits as a private constant in the companion. The class comment at the top needs a sentence on the remembered moment, since it presently sums up everything beyond onCreate as self-contained.

A test should pin down the round trip: save the state of one instance, create a second from that bundle, and expect the same date from both. It should also create an instance from a null bundle and from one without the key, expecting a date close to the present each time. For the messages, a bundle holding a time well in the past should give the forward text, and one holding a time in the future should give the backwards text, so no test has to touch the device clock.

@@ -2,7 +2,9 @@
  * An Android Activity that, on each creation, makes an AspectJ join point for its onCreate from
  * the static part ajc$tjp_0. It logs a tag built from that join point's target, then calls the
  * platform onCreate and loads its layout. ajc$tjp_0 is filled once in the companion's init block,
- * which runs when the class loads, so onCreate can rely on it. Everything else is self-contained:
+ * which runs when the class loads, so onCreate can rely on it. The activity also remembers when it
+ * was first opened: the moment goes into the saved state, comes back on a recreation, and can be
+ * read as a date or compared with the clock. Everything else is self-contained:
  * four methods that always throw a wrapped exception, a date getter, two clock comparisons, an
  * empty loop and five identical static print methods.
  */
@@ -19,6 +21,13 @@
 import unnamed.TimeInterceptorAspect
 
 class Ruokoy24Activity : Activity() {
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. It starts as the time
+     * this instance was built, and onCreate replaces it with the saved moment when the activity is
+     * being recreated.
+     */
+    private var openedAt: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hands JoinPointFactory the companion's static part, this activity in two argument slots,
         // and the saved bundle, which may be null.
@@ -35,6 +44,17 @@
         // onCreate override that skipped it would fail on Android.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_ruokoy24)
+        // A first launch has no bundle and keeps the time of construction. So does a bundle that
+        // lacks the key, because the current value is passed as the default.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the platform's own view state; the opening moment is added to it.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun throwWrappedException() {
@@ -77,6 +97,23 @@
         }
     }
 
+    fun openedDate(): Date {
+        // Date is mutable, so each call returns a new one and openedAt stays out of reach.
+        return Date(openedAt)
+    }
+
+    fun checkTimeDirectionSinceOpened() {
+        // Compares with the moment the screen was first opened, which may lie before a recreation.
+        // One clock reading serves both tests. The first message appears when the clock has been
+        // set back to before that moment.
+        val current = System.currentTimeMillis()
+        when {
+            (current < openedAt) -> println("Time travelling, woo hoo!")
+            (current == openedAt) -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeDirection() {
         // Both the < and == tests take a new clock reading. A result equal to now prints the
         // second message, and the first message needs the clock to move backwards between reads.
@@ -104,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the moment the screen was first opened, stored as a Long.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         /**
          * Null until class load runs the init block below.
          */
